When one of the database update tests fails on the structure of the target, the failure text often says only that true was expected and false was found. It does not say which column is absent, whether the table exists at all, or which table or column a wrong size belongs to. These tests run against several database kinds, so finding out means running them again by hand. The structure checks should say in their failure text what was looked for and, for columns, what the table really has. What passes and what fails must stay the same.

The structure checks here ask a yes or no question and throw away the answer's detail. The check on customer after an update from XML asks whether the column list contains all of id, name, email, created and score, and hands the bare boolean to assertTrue. The names that the database returned are already in memory at that moment, but they never reach the failure text. The same holds for the check on orders and for the two column checks in the test that alters an older table.

Take a target whose customer table ends up with id, name, email and created but without score. Under the present lines containsAll gives false, and JUnit prints that it expected true but was false. Nothing in that says score. Under the new lines the text begins with "table customer lacks [score], it has [id, name, email, created]", and JUnit puts its usual expected and actual values after it. That is enough to see that one ADD COLUMN did not happen, without opening a database.

I want a small helper next to the other metadata helpers and not a message written out at each call. A message at the call would have to fetch the columns into a local variable, work out the difference and build the text, four times over. Comparing whole lists with assertEquals, as the dry run does for id, name and email, would print both sides for free, but it would be a different check: it would also pin the order and forbid further columns. The update test deliberately accepts legacy beside the new columns, so the check has to stay a containment.

The helper copies the expected names into a list of its own and takes out everything that was found. What remains is empty exactly when the found list contains all expected names, so the verdict is the same as with containsAll or contains. The copy is needed because List.of gives an immutable list, and removeAll on it would throw. Case is still compared exactly as before, and a table with more columns than asked for still passes.

One case deserves its own wording. If orders is never created, the metadata query should simply yield no rows, and a text such as "table orders lacks [oid, cid, note], it has []" would point the reader at columns when the table is the trouble. So an empty result says that the table does not exist or has no columns. I keep both halves, since the helper sees only an empty list and cannot tell the two apart.

The size checks have a similar gap. If email keeps its old length, the present text is that 200 was expected and 50 was found, with no hint what those numbers measure; the new one puts "size of customer.email" in front. Inside columnSize the check on the first row also gets a text, because an absent column fails there before any size is compared. It names the column and the table from the arguments, so it serves every caller.

The remaining bare checks in the same places get a short sentence each: orders without a foreign key, a foreign key that points to another table, the row with id 7 having disappeared, and orders existing after a dry run. For the last one I write "a dry run" without saying which, since the test makes two runs before it looks at the database. The check that compares the dry run's column list already prints both lists, so I leave it alone. The update log is already the message of the ERROR check just before the first structure checks, and I do not repeat it in the new texts, where it would bury the one line that matters.

No new test is needed for this, as the texts only show on failure and the conditions are unchanged. What is worth confirming by hand is the wording: asking for one column that customer does not have, and once for a table that does not exist, should show both forms of the column message. JUnit's assertion methods take the message as the last argument, which is how the log is passed already, so no import has to change.

@@ -51,12 +51,12 @@
         assertFalse( log.contains( " ERROR " ), log );
 
         try( Connection con = db.connect( target ) ) {
-            assertTrue( columns( con, "customer" ).containsAll( List.of( "id", "name", "email", "created", "score" ) ) );
-            assertTrue( columns( con, "orders" ).containsAll( List.of( "oid", "cid", "note" ) ) );
+            assertColumns( con, "customer", "id", "name", "email", "created", "score" );
+            assertColumns( con, "orders", "oid", "cid", "note" );
             // getImportedKeys lists the foreign keys of orders; the first must point to customer.
             try( ResultSet rs = con.getMetaData().getImportedKeys( con.getCatalog(), null, "orders" ) ) {
-                assertTrue( rs.next() );
-                assertEquals( "customer", rs.getString( "PKTABLE_NAME" ) );
+                assertTrue( rs.next(), "table orders has no foreign key" );
+                assertEquals( "customer", rs.getString( "PKTABLE_NAME" ), "table that the foreign key of orders points to" );
             }
             try( Statement st = con.createStatement() ) {
                 st.execute( "INSERT INTO customer (name) VALUES ('x')" );
@@ -88,11 +88,11 @@
 
         try( Connection con = db.connect( target ) ) {
             // 200 is the model's size of email, replacing the 50 of the old table.
-            assertEquals( 200, columnSize( con, "customer", "email" ) ); // altered
-            assertTrue( columns( con, "customer" ).containsAll( List.of( "created", "score", "legacy" ) ) ); // added, and left
-            assertTrue( columns( con, "orders" ).contains( "note" ) ); // created
+            assertEquals( 200, columnSize( con, "customer", "email" ), "size of customer.email" ); // altered
+            assertColumns( con, "customer", "created", "score", "legacy" ); // added, and left
+            assertColumns( con, "orders", "note" ); // created
             try( Statement st = con.createStatement(); ResultSet rs = st.executeQuery( "SELECT name, email, legacy FROM customer WHERE id = 7" ) ) {
-                assertTrue( rs.next() ); // the row stays
+                assertTrue( rs.next(), "the customer with id 7 is gone after the update" ); // the row stays
                 assertEquals( "kept", rs.getString( 1 ) );
                 assertEquals( "k@example.com", rs.getString( 2 ) );
                 assertEquals( 42, rs.getInt( 3 ) );
@@ -130,8 +130,8 @@
             // getColumns returns columns in their position order, so an exact list proves that
             // neither run added score.
             assertEquals( List.of( "id", "name", "email" ), columns( con, "customer" ) );
-            assertEquals( 50, columnSize( con, "customer", "email" ) );
-            assertFalse( con.getMetaData().getTables( target, null, "orders", null ).next() );
+            assertEquals( 50, columnSize( con, "customer", "email" ), "size of customer.email after a dry run" );
+            assertFalse( con.getMetaData().getTables( target, null, "orders", null ).next(), "a dry run created the table orders" );
         }
     }
 
@@ -294,11 +294,26 @@
         return names;
     }
 
+    /**
+     * Checks that the table has the expected columns; it may have others too. The failure text
+     * names the missing columns and those that the table has.
+     */
+    private static void assertColumns( Connection con, String table, String... expected ) throws SQLException {
+        List<String> found = columns( con, table );
+        List<String> missing = new ArrayList<>( List.of( expected ) );
+        missing.removeAll( found );
+        // A missing table gives an empty list as well, so that case gets a text of its own.
+        String text = found.isEmpty()
+                        ? "table " + table + " does not exist or has no columns"
+                        : "table " + table + " lacks " + missing + ", it has " + found;
+        assertTrue( missing.isEmpty(), text );
+    }
+
     private static int columnSize( Connection con, String table, String column ) throws SQLException {
         try( ResultSet rs = con.getMetaData().getColumns( con.getCatalog(), null, table, column ) ) {
             // The check makes a missing column fail the test instead of reading a size from an
             // empty result.
-            assertTrue( rs.next() );
+            assertTrue( rs.next(), "no column " + column + " in table " + table );
             return rs.getInt( "COLUMN_SIZE" );
         }
     }
